The tests check a failed reply only for lists, and then only for the message it produces. Nothing shows that a failed single-value reply also surfaces its message. Nor does anything show that the stored sign-in, permission and company survive a failure, or that the next good reply is still applied. A failed request that quietly signed the user out or wiped the company would go unnoticed. Please cover failed replies of both kinds, including what they leave in the preferences and how the following successful reply behaves. Keep every existing check.

The gap is in what the tests say about failure. The list test builds a reply with success false and the message "No access", pushes it through ListResponseTransformer and checks that the caught RestError carries that text. Then it ends. It never looks at prefs, although the transformer is created with prefs and the opening comment says that transformers write values there.

The single-value side has less. The reply helper always splices its session into JSON that says success true with data 7, so it cannot build a refusal. The comment in through says that single() rethrows any error the transformer turns the reply into, yet a test can only use that path once it has a failed Response to pass in. I need a second small builder for that shape, holding nothing but the flag and the message.

I considered giving reply a success parameter instead. That would make every successful call spell out a flag it does not care about, and a refusal would still need a session argument with no meaning there. A separate refused helper is easier to read. It also leaves open, on purpose, what should happen to a session that arrives with a failure: I have no basis in these lines for deciding that, so I do not want a test to fix it by accident.

For the state, each test needs something worth losing. An empty store would make the check hollow, because a transformer that cleared everything would leave it just as empty. So signIn sets a token and a user id, sends a good reply whose company is "Shop", and then sets the permission to 2. The order matters: the session itself carries permission value 3, so setting 2 last means the expected number does not depend on whether that session's permission was applied.

The matching assertSignInKept then reads three things: isLogin is true, the permission is 2 and the company is named "Shop". I keep these in one helper because both kinds of reply make the same promise, and two copies of the three assertions could drift apart. Company data is the value most likely to suffer from a careless change, since a refusal brings no session and storing a missing one could overwrite what is there.

Take the list reply with message "No access". Under the present lines the test passes once the message matches, even if the transformer had also cleared the token on the way. With the new lines the same reply arrives after signIn, the message is still compared with "No access", and isLogin must then still be true. A cleared token would now fail at that assertion, because the sign-in test shows that a user needs more than one half of the pair.

Now take a single-value refusal with message "Not found". Today there is no helper here that produces it. With the new lines it goes through ResponseTransformer, is expected to come back as a RestError with exactly that text, and must leave 2 and "Shop" in place. If the transformer wrongly emitted an item instead, the data would be absent, and since through returns a primitive int, a null item would fail on unboxing before fail() is reached. Either way the test does not pass.

The third case is recovery. After a refusal with "Try later", a good reply for a company named "Garage" must still return 7 and replace "Shop". This guards against the opposite mistake, where protecting the stored state from failures also blocks the next genuine update. I use a different company name because repeating "Shop" would pass even if the second session were ignored. The user should still be signed in at the end, so I assert that as well.

I build the sessions through sessionOf, which varies only the company name. The literal has the fields the transformer probably reads: an admin flag, a permission value and a company with an id and a name. The recovery test makes no claim about the permission after the good reply. Whether a session's permission takes effect is a separate rule, and mixing it in would make a failure here harder to read.

These expectations rest on the transformers, whose code lies elsewhere. The list case already shows success false becoming a RestError with its message, and the single-value transformer probably does the same. That a refusal leaves the preferences untouched is the natural reading, but it still has to be checked by running the tests. If one of them fails, the transformer's handling of refusals deserves a look before the expectation is softened.

The try, fail and catch form stays as it is in the list test, because the message and the later state both need checking, and an expected-exception annotation would end the test before the state could be read. No new import is needed. The opening comment gains a sentence on refused replies, so the description at the top matches what the tests now cover.

@@ -3,7 +3,8 @@
  * ListResponseTransformer do with a reply, using Robolectric's default shared preferences as the
  * store. Replies are built from JSON with the app's own Gson. Each reply is then pushed through a
  * transformer on a blocking Observable, so the values the transformer writes to prefs can be read
- * as soon as the call returns.
+ * as soon as the call returns. A refused reply, one with success false, must come out as a
+ * RestError with the reply's message and leave the values already in prefs as they were.
  */
 package com.garvetor.mobiletechbooks.interactor.prefer;
 
@@ -38,6 +39,17 @@
      */
     private final PreferManager prefs = new PreferManager(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()));
 
+    private static Response<Integer> refused(String message) {
+        // Neither data nor a session comes with a refusal, only the message that says why.
+        return AppModule_ProvideGsonFactory.provideGson().fromJson("{\"success\":false,\"message\":\"" + message + "\"}",
+                new TypeToken<Response<Integer>>() {}.getType());
+    }
+
+    private static String sessionOf(String company) {
+        // A non-admin session as raw JSON for reply(); only the company's name varies.
+        return "{\"admin\":false,\"permission\":{\"value\":3},\"company\":{\"_id\":\"c1\",\"name\":\"" + company + "\"}}";
+    }
+
     private static Response<Integer> reply(String session) {
         // The session is spliced in as raw JSON, so callers pass an object literal; data is always
         // 7, which through() must hand back unchanged.
@@ -51,6 +63,21 @@
         return Observable.just(reply).compose(ResponseTransformer.create(prefs)).toBlocking().single();
     }
 
+    private void signIn() {
+        prefs.setToken("token-1");
+        prefs.setUserId("user-1");
+        through(reply(sessionOf("Shop")));
+        // Set last, so the expected value does not depend on what the session did to it.
+        prefs.setPermission(2);
+    }
+
+    /** Everything signIn() stored is still there. */
+    private void assertSignInKept() {
+        assertTrue(prefs.isLogin());
+        assertEquals(2, prefs.getPermission());
+        assertEquals("Shop", prefs.getCompanyData().getName());
+    }
+
     @Test
     public void signedInNeedsTokenAndUserAndSigningOutClearsBoth() {
         assertFalse(prefs.isLogin());
@@ -62,6 +89,18 @@
         assertTrue(prefs.isLogin());
         prefs.resetUser();
         assertFalse(prefs.isLogin());
+    }
+
+    @Test
+    public void aRefusedReplyBecomesItsMessageAndLeavesTheSignInAlone() {
+        signIn();
+        try {
+            through(refused("Not found"));
+            fail();
+        } catch (RestError e) {
+            assertEquals("Not found", e.getMessage());
+        }
+        assertSignInKept();
     }
 
     @Test
@@ -85,6 +124,7 @@
 
     @Test
     public void aFailedListReplyBecomesItsMessage() {
+        signIn();
         ListResponse<Integer> failed = AppModule_ProvideGsonFactory.provideGson().fromJson(
                 "{\"success\":false,\"message\":\"No access\"}", new TypeToken<ListResponse<Integer>>() {}.getType());
         try {
@@ -95,5 +135,22 @@
         } catch (RestError e) {
             assertEquals("No access", e.getMessage());
         }
+        // The list transformer holds the same prefs, so it must leave them alone as well.
+        assertSignInKept();
+    }
+
+    @Test
+    public void theNextReplyAfterARefusedOneIsStillApplied() {
+        signIn();
+        try {
+            through(refused("Try later"));
+            fail();
+        } catch (RestError e) {
+            assertEquals("Try later", e.getMessage());
+        }
+        // Another company name, so a session that was ignored would show.
+        assertEquals(7, through(reply(sessionOf("Garage"))));
+        assertEquals("Garage", prefs.getCompanyData().getName());
+        assertTrue(prefs.isLogin());
     }
 }
